Adding or stripping ad placeholders gets slow on long feeds. Both insertAds and removeAds copy the list and then insert or remove entries one at a time in the middle of an ArrayList. Every such step shifts the rest of the list, so the work grows with items times ads rather than with the item count. These methods probably run on every feed refresh, so a feed with thousands of rows pays this cost repeatedly. The output must stay exactly the same as today: same ad positions, same uids, same order, same skipping of existing ads.

insertAds starts by copying the input into newItems. It then loops up to maxAds times. At each step it computes index as adInterval times (i + 1) and stops once that index reaches the original size. If the entry already at that index is an ad, it skips it. Otherwise it calls newItems.add(index, adItem). Each add at an index moves every later element of the ArrayList one slot to the right. removeAds works the same way in reverse: it copies the input, then calls result.remove(i) for each ad it finds and steps i back. Each removal moves the tail one slot to the left. For N items and an interval of 20, that is about N/20 shifts, each of up to N references, so the total is quadratic in N. The adapter probably strips and re-inserts ads on every data change, and pays this each time.

The fix is to build each result in one forward pass and only ever append to the end of an ArrayList, which is amortised constant time. removeAds is the easy case. Walk the input, append every entry that isAdItem rejects, and size the result to the input length. The order of the kept items is unchanged. The old step-back logic existed only to cope with in-place removal, so it is no longer needed. An input of s0, ad, ad, s1 gives s0, s1 under both versions.

insertAds needs more care, because its semantics are defined on the growing list. The target indexes adInterval, 2·adInterval and so on refer to positions in newItems after earlier inserts, not to positions in the source. The bound check, however, compares against the original items.size(). The one-pass version keeps the same state explicitly. It tracks the next target index and how many targets it has consumed. Before appending each source item, it checks whether newItems.size() equals the target index. If so, that source item is exactly what the old code would have found at newItems[index]. If the item is not an ad, a placeholder is appended ahead of it. Either way the target counter moves on by adInterval. The condition also requires the target to be below the original size and the count to be below maxAds, which matches the old break and loop bound.

This check has to be a while loop, not an if. With adInterval of 1, appending a placeholder makes newItems.size() equal the next target straight away. The old code then inserted a second placeholder in front of the same source item. Take 3 items with interval 1. Today the result is s0, ad-1, ad-2, s1, s2: index 1 inserts before s1, index 2 finds s1 again and inserts before it, and index 3 hits the size bound. The loop reproduces this. At s1 the size is 1, so it appends ad-1. The size becomes 2 and equals the new target, so it appends ad-2. The target becomes 3, which is not below 3, so it stops and appends s1 and s2. When the current source item is already an ad, the counter advances and nothing is appended. The target then jumps past the current size, so the loop exits and the ad is appended in its own slot, exactly as the old skip left it.

I also need to be sure no valid target is missed. At the top of the loop the size is never larger than the target. An append inside the loop leaves the size one above the old target, and the new target is at least that. An append of a source item only happens after the loop exits, when the size is strictly below the target or the target has reached the original size or maxAds is used up. So the size passes through every target one step at a time. The only target that could be reached after the final source append equals the final size, and that is at least the original size, so it is never a valid target anyway.

Walking the documented example: 45 items with interval 20 gives maxAds 2. s0 to s19 fill positions 0 to 19. At s20 the size is 20, so ad-20 is appended and the target moves to 40. s20 to s38 then fill positions 21 to 39. At s39 the size is 40, so ad-40 is appended, and the count reaches 2. The result has 47 items with ads at 20 and 40, the same as today. Running it again on those 47 items hits ad-20 and ad-40 at the target positions, skips both, and adds nothing, as the doc comment promises. A null entry is still treated as a non-ad and gets a placeholder in front of it, because isAdItem(null) is false in both versions.

Building the placeholder moves into a small private static helper next to getItemAt. The uid format "ad-" plus the index and the type "ad" stay character for character, since DataCollectionFragment and the adapter recognise placeholders through isAdItem. The helper keeps the insertAds loop short. It does not change any result.

Some things stay as they are. A null input still returns a new empty list. An interval of zero or less still returns the input list itself rather than a copy. The early loadAds call when the pool is empty stays after the loop. getItemAt is still used by nothing new, but I leave it alone. The new lists are pre-sized, to items.size() plus maxAds and to items.size() respectively, so neither grows its backing array during the pass.

A test should compare the new insertAds against known outputs for several cases. It should check 45 items at interval 20, 40 items at interval 20 (a single ad at 20, since 40 is not below 40), 3 items at interval 1, an input already containing ads at target positions, and an input containing ads at non-target positions. For each it should assert both the order and the uids. Another case should assert that removeAds on any insertAds output returns the original list element for element.

@@ -62,6 +62,16 @@
         if (index < 0 || index >= list.size()) return null;
 
         return list.get(index);
+    }
+
+    /**
+     * Builds one placeholder; uid records the position it takes in the new list, e.g. ad-20.
+     */
+    private static JSONObject createAdItem(int index) {
+        JSONObject adItem = new JSONObject();
+        JsonHelper.putString(adItem, "uid", "ad-" + index);
+        JsonHelper.putString(adItem, "type", "ad");
+        return adItem;
     }
 
     private @NonNull final Context context;
@@ -448,34 +458,32 @@
      * Returns a copy and leaves the input list unchanged. Ads go at adInterval, twice adInterval
      * and so on in the growing list, e.g. 45 items with interval 20 give maxAds 2, ads at 20 and
      * 40, and 47 items. Positions already holding an ad are skipped, so running it again on that
-     * result adds none.
+     * result adds none. The list is built in one pass, so the cost grows with the item count
+     * rather than with items times ads.
      */
     public List<JSONObject> insertAds(List<JSONObject> items) {
         if (items == null) return new ArrayList<>();
         if (adInterval <= 0) return items;
 
-        List<JSONObject> newItems = new ArrayList<>(items.size());
-        newItems.addAll(items);
-
-        int maxAds = newItems.size() / adInterval;
-        for (int i = 0; i < maxAds; i++) {
-            int index = adInterval * (i + 1);
-
-            // Make sure we can insert without
-            // going out-of-bounds.
-            if (index >= items.size()) break;
-
-            // Ensure the current item isn't already an Ad.
-            JSONObject currentItem = getItemAt(index, newItems);
-            if (isAdItem(currentItem)) continue;
-
-            // Insert the Ad.
-            JSONObject adItem = new JSONObject();
-            // uid records the insertion index, e.g. ad-20.
-            JsonHelper.putString(adItem, "uid", "ad-" + index);
-            JsonHelper.putString(adItem, "type", "ad");
-
-            newItems.add(index, adItem);
+        final int size = items.size();
+        int maxAds = size / adInterval;
+        List<JSONObject> newItems = new ArrayList<>(size + maxAds);
+
+        // Walk the source once, placing each ad as the growing list reaches
+        // its index instead of shifting the tail for every insert.
+        int adCount = 0;
+        int index = adInterval;
+        for (JSONObject item : items) {
+            // Only indexes inside the original size are filled.
+            while (adCount < maxAds && index < size && newItems.size() == index) {
+                // Ensure the current item isn't already an Ad.
+                if (!isAdItem(item)) {
+                    newItems.add(createAdItem(index));
+                }
+                adCount++;
+                index += adInterval;
+            }
+            newItems.add(item);
         }
 
         // Starts filling the pool early so ads can be ready by the time the rows are bound.
@@ -487,20 +495,16 @@
     }
 
     /**
-     * Returns a new list without ad items; the index steps back after each removal so the item
-     * that moved into that slot is checked as well.
+     * Returns a new list without ad items, copying the others in one pass in their original
+     * order.
      */
     public List<JSONObject> removeAds(List<JSONObject> items) {
-        List<JSONObject> result = new ArrayList<>();
-        if (items == null) return result;
-
-        result.addAll(items);
-
-        for (int i = 0; i < result.size(); i++) {
-            JSONObject currentItem = getItemAt(i, result);
-            if (isAdItem(currentItem)) {
-                result.remove(i);
-                i--;
+        if (items == null) return new ArrayList<>();
+
+        List<JSONObject> result = new ArrayList<>(items.size());
+        for (JSONObject currentItem : items) {
+            if (!isAdItem(currentItem)) {
+                result.add(currentItem);
             }
         }
 
